Trying for cultivation level bronze 3 star fails silently today. A player who is below 16 levels, or who has not yet reached bronze 2 star, gets no message at all and cannot tell what is missing. When the attempt is refused, the player should get a short private notice that names the unmet requirement and, for levels, how many they have. Successful promotions must behave exactly as they do now.

The procedure gates the bronze 3 star promotion behind one combined condition. The player must have more than 15 experience levels, and as a server player must have finished the `tales_of_demons_and_gods:bronzerank_2` advancement. If both hold, it spends the levels, broadcasts the promotion, applies the three effects and awards `bronzerank_3`. If either fails, the `if` simply falls through and the method returns with nothing visible. Both requirements sit in a single expression, so once it returns false the code can no longer tell which one was missing.

To give useful feedback I pull the two requirements into separate booleans before the `if`, `_enoughLevels` and `_previousRankDone`, and keep the same expressions: the strict `> 15` on `experienceLevel`, and the `ServerPlayer` / `ServerLevel` / `isDone()` chain for `bronzerank_2`. The `if` then tests `_enoughLevels && _previousRankDone`, so the success path is the same as before. I keep the comment about the strict threshold, since level 15 is still refused and 16 accepted. The one behavioural difference is ordering. The advancement lookup now also runs when the level test fails, where before it was skipped. `getOrStartProgress` only reads or creates tracking for an advancement the mod probably ships, so the cost is small and there should be no side effect a player could notice.

An `else` branch handles the refusal. It runs only when `world` is not client-side and the entity is a `Player`, which matches the existing server-side guard around the broadcast. It tells the player what is missing: first the missing previous rank, since levels alone would not help, and otherwise the level shortfall together with the player's current level. I considered broadcasting the refusal like the success message. That would tell every player on the server about one person's failed attempt, so the notice goes only to that player through `displayClientMessage`.

The procedure is called from the cultivation level-up mob effect with `entity.level`. That effect may well run it repeatedly while it is active. For that reason I pass `true` to `displayClientMessage` so the notice goes to the action bar. Repeated refusals then overwrite one line instead of flooding the chat. A comment next to the call says why. No new import is needed, because `TextComponent` and `Player` are already imported.

As examples, take a server player at level 12 who has `bronzerank_2`. Today nothing happens. With the change, the levels are left alone, no effects are applied, and the action bar shows "You need at least 16 levels to reach bronze 3 star (you have 12)". A player at level 20 without `bronzerank_2` currently gets nothing either. Now they see "Reach cultivation level bronze 2 star first" and keep their 20 levels. A player at level 16 with `bronzerank_2` passes both booleans and gets the same level deduction, broadcast, effects and `bronzerank_3` award as today, with no action-bar message.

A test should pin down four cases: level 15 with the rank refused with the level message showing 15, level 16 with the rank promoted with no refusal message, a high level without the rank refused with the rank message, and a client-side world producing no message at all. It should also confirm that a refusal never changes the player's experience levels.

@@ -23,8 +23,10 @@
 			return;
 
 		// The threshold is strict, so level 15 is refused and level 16 accepted.
-		if ((entity instanceof Player ? ((Player) entity).experienceLevel : 0) > 15 &&(entity instanceof ServerPlayer _plCheck3) &&(_plCheck3.level instanceof ServerLevel)&&(_plCheck3.getAdvancements().getOrStartProgress(
-						_plCheck3.server.getAdvancements().getAdvancement(new ResourceLocation("tales_of_demons_and_gods:bronzerank_2"))).isDone())) {
+		boolean _enoughLevels = (entity instanceof Player ? ((Player) entity).experienceLevel : 0) > 15;
+		boolean _previousRankDone = entity instanceof ServerPlayer _plCheck3 && _plCheck3.level instanceof ServerLevel && _plCheck3.getAdvancements().getOrStartProgress(
+				_plCheck3.server.getAdvancements().getAdvancement(new ResourceLocation("tales_of_demons_and_gods:bronzerank_2"))).isDone();
+		if (_enoughLevels && _previousRankDone) {
 			// The levels are spent before anything else happens, so the level test fails on the
 			// next call until the player earns 16 levels again.
 			if (entity instanceof Player _playerHasLevels)
@@ -51,6 +53,13 @@
 						_player.getAdvancements().award(_player.server.getAdvancements().getAdvancement(new ResourceLocation("tales_of_demons_and_gods:bronzerank_3")), _criterion);
 				}
 			}
+		} else if (!world.isClientSide() && entity instanceof Player _feedbackPlayer) {
+			// Shown on the action bar, so repeated attempts replace the line instead of filling the chat.
+			if (!_previousRankDone)
+				_feedbackPlayer.displayClientMessage(new TextComponent("Reach cultivation level bronze 2 star first"), true);
+			else
+				_feedbackPlayer.displayClientMessage(
+						new TextComponent("You need at least 16 levels to reach bronze 3 star (you have " + _feedbackPlayer.experienceLevel + ")"), true);
 		}
 	}
 }
